The single-choice list adapter for preference dialogs can only show icons for three preference keys. Their maps of strings to drawables are hard-coded inside the adapter. Any other list preference gets plain text rows, and giving it icons means editing the adapter's built-in table.

A caller should be able to hand the adapter its own map of string resources to drawables for its rows. That map should be used in place of the built-in one. Existing callers that pass only the context, key, entries and selected entry must behave exactly as they do today.

Today the adapter decides about icons in one place. `getView` checks whether `mIconMapGetter` contains `mPrefKey`. If it does, it takes that key's `SparseArray<Integer>` and scans it linearly. Each key is resolved with `mContext.getString`, and the first string equal to the row text (ignoring case) supplies the drawable for the `ImageView`. The comment on `mIconMapGetter` states the consequence plainly: for a key not listed there, `getView` never sets an icon. The only way to get icons on another list is to add a new private map and a new entry in that anonymous `HashMap`. That couples every icon-bearing preference to this one class.

The adapter is instantiated with `new MyAdapter(getContext(), getKey(), getEntries(), getEntry())` from the generic list preference. That four-argument form has to keep compiling and keep producing the same rows. So the new capability comes as an overload that takes a fifth argument, a `SparseArray<Integer>` of the same shape as the built-in maps: string resource IDs as keys, drawable IDs as values. The four-argument constructor simply delegates with `null`. That keeps one body for the entry copying and the `selected.toString()` call instead of two copies drifting apart.

I considered letting callers register extra keys in `mIconMapGetter` through a public method. I prefer the constructor argument. The adapter is built per dialog for one key, so a per-instance map fits how it is used. A registration method would either mutate shared state or need to be called at the right moment before the list is shown. With the map fixed at construction, `getView` can treat it as immutable like the rest of the adapter's state. The existing comment on `getItemId` already relies on that assumption for the entries.

For precedence, the caller's map wins whenever it is non-null, even for the three built-in keys. A caller that bothers to pass a map presumably means it for these rows. Silently preferring the built-in table for `scanColor` would be surprising. Passing `null` is the "no opinion" value and falls back to `mIconMapGetter.get(mPrefKey)`. I wrap that choice in a small private method so `getView` asks one question: is there a map, and if so, which. The lookup via `get` is equivalent to the old `containsKey` plus `get` pair, because none of the built-in values are null. A key that is absent, including a null key, which `HashMap` tolerates, yields `null` and skips the scan just as before.

The caller's map is copied rather than stored by reference. A `SparseArray` is mutable, and a caller could keep editing its instance after the dialog opens. Rows would then pick icons from a map that changes under the adapter. The copy also lets me drop entries whose value is `null`. The scan ends with `iconMap.get(iconID).intValue()`, which would throw on a null value. Filtering at construction keeps `getView` free of a per-row check. The copy walks `keyAt` and `valueAt` and re-puts into a fresh array, so the key order stays ascending, as `SparseArray` always keeps it.

One edge case needs a decision: an empty map, or one whose every value was null. The copy is then an empty but non-null array. It still replaces the built-in map, and the scan finds nothing. I think that is right, because it gives a caller a way to turn icons off for a built-in key. I document it on the new constructor so nobody mistakes it for a fallback.

Take two examples. First, the existing call with key `scanColor` and entries whose texts equal the strings of `PREF_SCN_COLOR_FULL_COLOR` and `PREF_SCN_COLOR_BW_TEXT`. Today the built-in color map is found, and rows get `setting_color_icon` and `setting_bw_icon`. Under the new code, the delegating constructor passes `null`, so `mCustomIconMap` stays `null`. `getIconMap` returns the same built-in map, and the rows come out identical.

Second, a key that is not in the table, such as a duplex setting, created with a map from that preference's string resources to two drawables. Today nothing is drawn for any row. With the new code, `getIconMap` returns the copy, and each row whose text matches one of those strings gets its drawable.

Some behaviour deliberately stays as it is. A row whose text matches no key leaves the `ImageView` untouched. With a recycled `convertView`, that means whatever image the view last held. That already happens with the built-in maps. Changing it would alter what existing dialogs show, which this task does not ask for, so I leave the scan's "first match wins, otherwise do nothing" rule intact. Matching also stays case-insensitive on the resolved string. A caller's map therefore works the same way the built-in maps do, and the explanation on `mColorIconMap` still describes all three kinds of map correctly.

Some comments would become false and need mending. The file header says icons appear "for three known preference keys", and the `mIconMapGetter` comment says an unlisted key never gets an icon. Both now need to mention the caller-supplied map. The comment inside `getView` describes the scan using the color map. It remains accurate once I say it refers to the built-in color map. The new field gets a short note that `null` means "use the key's built-in map".

Nothing else in the class needs to change. `getCount` and `getItem` work only on `mEntryList`, and `getItemId` returns the position. The check-mark logic compares against `mSelectedEntry` as before. No new imports are needed because `SparseArray` is already imported. The other `MyAdapter` used by the color list preference is a separate inner class with its own two-argument constructor, so it is unaffected.

A test should pin down several things, using a mocked or real context that resolves string IDs. With the four-argument constructor and key `scanColor`, the rows must get the same drawables as before. With an unlisted key and a supplied map, a matching row must get the supplied drawable. With a supplied map for `scanColor`, the supplied drawable must win over the built-in one. An empty supplied map must set no image. A map entry with a null value must be ignored rather than throw. Changing the caller's array after construction must not change what `getView` draws.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a single-choice preference dialog list, each row showing an entry's text, a
- * check mark on the row whose text equals the selected entry (ignoring case) and, for three known
- * preference keys, an icon. The preference key picks one of three maps of resource IDs. getView
- * resolves each map key to its string and sets the drawable of the first string that matches the
- * row text.
+ * check mark on the row whose text equals the selected entry (ignoring case) and an icon. The icon
+ * map comes from the caller when one is given; otherwise the preference key picks one of three
+ * built-in maps of resource IDs. getView resolves each map key to its string and sets the drawable
+ * of the first string that matches the row text.
  */
 package com.velralio.smartprint.setting;
 
@@ -51,8 +51,8 @@
 		}
 	};
 	/**
-	 * Maps a preference key to its icon map; for a key not listed here, getView never sets an
-	 * icon.
+	 * Maps a preference key to its built-in icon map; for a key not listed here, getView sets an
+	 * icon only when the caller supplied an icon map.
 	 */
 	private final HashMap<String, SparseArray<Integer>> mIconMapGetter = new HashMap<String, SparseArray<Integer>>() {
 		{
@@ -66,6 +66,11 @@
 	private ArrayList<String> mEntryList;
 	private String mPrefKey;
 	private String mSelectedEntry;
+	/**
+	 * Icon map supplied by the caller, or null to use the built-in map of the preference key. Keys
+	 * and values follow the same rule as the built-in maps.
+	 */
+	private SparseArray<Integer> mCustomIconMap;
 
 	/**
 	 * コンストラクタ
@@ -75,6 +80,21 @@
 	 * @param selected
 	 */
 	public MyAdapter(Context context, String key, CharSequence[] arry, CharSequence selected) {
+		this(context, key, arry, selected, null);
+	}
+
+	/**
+	 * Constructor with a caller-supplied icon map.
+	 * @param context
+	 * @param key preference key; decides the icon map only when iconMap is null
+	 * @param arry
+	 * @param selected
+	 * @param iconMap string resource IDs mapped to drawable IDs, used instead of the built-in map
+	 *            of key; null keeps the built-in behaviour. The map is copied, entries whose
+	 *            drawable is null are skipped, and an empty map means no row gets an icon.
+	 */
+	public MyAdapter(Context context, String key, CharSequence[] arry, CharSequence selected,
+			SparseArray<Integer> iconMap) {
 		// Entries are copied to Strings once so getView can compare text; selected must be
 		// non-null, since toString is called on it.
 		mContext = context;
@@ -84,6 +104,7 @@
 			mEntryList.add(text.toString());
 		}
 		mSelectedEntry = selected.toString();
+		mCustomIconMap = copyIconMap(iconMap);
 	}
 
 	@Override
@@ -102,6 +123,36 @@
 		return position;
 	}
 
+	/**
+	 * Copies a caller-supplied icon map, leaving out entries without a drawable.
+	 * @param iconMap map to copy, may be null
+	 * @return the copy, or null when iconMap is null
+	 */
+	private static SparseArray<Integer> copyIconMap(SparseArray<Integer> iconMap) {
+		if (iconMap == null) {
+			return null;
+		}
+		SparseArray<Integer> copy = new SparseArray<Integer>();
+		for (int i = 0; i < iconMap.size(); i++) {
+			Integer drawableID = iconMap.valueAt(i);
+			if (drawableID != null) {
+				copy.put(iconMap.keyAt(i), drawableID);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the icon map for the rows: the caller-supplied one if any, otherwise the built-in map
+	 * of the preference key, or null when the key has none.
+	 */
+	private SparseArray<Integer> getIconMap() {
+		if (mCustomIconMap != null) {
+			return mCustomIconMap;
+		}
+		return mIconMapGetter.get(mPrefKey);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		logger.trace("getView(int, View, ViewGroup) - start");
@@ -114,11 +165,11 @@
 		}
 		String text = (String) getItem(position);
 		ImageView imageview = (ImageView) view.findViewById(R.id.text_orientation_listitem_ImageView);
-		if (mIconMapGetter.containsKey(mPrefKey)) {
-			SparseArray<Integer> iconMap = mIconMapGetter.get(mPrefKey);
-			// Linear scan of the map: for a row whose text equals the string of
-			// PREF_SCN_COLOR_BW_TEXT, the second key matches and setting_bw_icon is shown, and the
-			// first match ends the loop.
+		SparseArray<Integer> iconMap = getIconMap();
+		if (iconMap != null) {
+			// Linear scan of the map: with the built-in color map, for a row whose text equals the
+			// string of PREF_SCN_COLOR_BW_TEXT, the second key matches and setting_bw_icon is
+			// shown, and the first match ends the loop.
 			for (int i = 0; i < iconMap.size(); i++) {
 				int iconID = iconMap.keyAt(i);
 				if (text.equalsIgnoreCase(mContext.getString(iconID))) {
